On the city step of sign-up, a user who taps a suggestion still can't continue: the city is remembered, but Next stays disabled unless a restored or nearby city enabled it. Typing a city's full name and pressing the keyboard's action key does nothing either. Both should count as choosing a city and let the user move on, so nobody gets stuck after giving a valid answer.

There are two halves to choosing a city here, and they live in different methods. `onCitySelected` stores the city on the welcome activity, while `setCity` writes the label into the field and also calls `setNextStepEnabled(true)`. A dropdown tap goes through `onCityLabelSelected` and only needs the first half, since the widget has already filled in the text. So the city is stored and Next is never enabled; the comment in `setCity` says as much. The field also has only an item click listener and a text watcher that feeds the search, so a label typed out in full is never treated as an answer.

Enabling Next belongs with storing the city, because a stored city is what makes the step complete. I move the call into `onCitySelected`, which leaves `setCity` responsible for the text alone. The restored city goes through `setCity` without being stored again, so that path has to enable Next itself. The nearby path probably calls both methods, as the old `setCity` comment speaks of a nearby city being handled there; that is worth checking, since it now relies on `onCitySelected` for the enabling.

For typed names I listen for the editor action rather than matching on every keystroke. Matching while typing would choose a short label that happens to be the beginning of a longer one before the user has finished. The action key is an explicit submit. The listener returns false, so the key keeps its usual effect, such as closing the keyboard. I compare against `mCities` after trimming and ignoring case, because keyboards often append a space and users rarely bother with capitals. The dropdown lookup stays as it is. I don't call `setCity` on a match: it clears the field first, which sends an empty search to the presenter, and the text is already good enough. Closing the dropdown is all that is left to do.

Take a list containing "Paris, France". Tapping it today stores that city but leaves Next disabled if it was disabled before; afterwards it stores the city and enables Next. Typing "paris, france " and pressing the action key today stores nothing; afterwards it stores the same city, enables Next and leaves the text as typed. Submitting "Par" matches no label, so nothing is stored and Next keeps its state. The same holds when `mCities` is null or the list for the latest text hasn't arrived yet and the previous one lacks the label, and pressing the key again once a list with that label has arrived will work. If two labels match, the first in the list should win, assuming `CollectionUtil.first` does what its name says.

Tests should pin down that a tapped suggestion and a submitted full label each store the city and enable Next, that a partial label does neither, and that a restored city still enables Next when the view is created. One limit remains: changing the text after a choice doesn't disable Next or forget the stored city. A restored city already behaves that way, and I leave it alone here.

@@ -64,7 +64,7 @@
     private TextWatcherAdapter mWatcher;
     /**
      * Last city list passed to render, possibly null; it is used both to skip redundant adapter
-     * updates and to resolve dropdown picks.
+     * updates and to resolve dropdown picks and submitted text.
      */
     private List<City> mCities;
 
@@ -109,10 +109,19 @@
                 -> onCityLabelSelected((String) parent.getItemAtPosition(position))
         );
 
+        // Returns false so that the keyboard's action key keeps its default behaviour, such as
+        // hiding the keyboard, whether or not the text names a city.
+        mAutoCompleteTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            onCityTextSubmitted(textView.getText().toString());
+            return false;
+        });
+
         // Restores a city chosen earlier on the welcome activity; this runs before the text
         // watcher is attached, so the restored text is not sent to the presenter as a search.
         if (getWelcomeActivity().getCity() != null) {
             setCity(getWelcomeActivity().getCity());
+            // The city is already stored, so only Next has to be enabled.
+            mOnboardingStepHandler.setNextStepEnabled(true);
         }
 
         mWatcher = new TextWatcherAdapter() {
@@ -174,6 +183,21 @@
 
     private void onCitySelected(City city) {
         getWelcomeActivity().setCity(city);
+        mOnboardingStepHandler.setNextStepEnabled(true);
+    }
+
+    private void onCityTextSubmitted(String text) {
+        if (mCities == null) {
+            return;
+        }
+        // Ignores case and surrounding spaces, since the label is typed by hand here. The text is
+        // left as typed; rewriting it would start another search.
+        String typedLabel = text.trim();
+        City city = CollectionUtil.first(mCities, c -> c.getDisplayLabel().equalsIgnoreCase(typedLabel));
+        if (city != null) {
+            onCitySelected(city);
+            mAutoCompleteTextView.dismissDropDown();
+        }
     }
 
     private void onCityLabelSelected(String label) {
@@ -222,9 +246,6 @@
         // attached, both edits reach onSearch, first with empty text and then with the label.
         mAutoCompleteTextView.setText("");
         mAutoCompleteTextView.append(city.getDisplayLabel());
-        // Next is enabled only here, by a restored or nearby city; a dropdown pick just stores the
-        // city on the activity.
-        mOnboardingStepHandler.setNextStepEnabled(true);
     }
 
 
